The connection test in the dialog always runs with fixed attempt limits: up to 31 one-second passes each for the network, system-time and cableview steps, three attempts per TMS port and four TMS ping attempts. A failing setup can therefore keep the dialog busy for well over a minute, and there is no way to run a shorter or more patient test. The limits should be settable when the testing thread is created. Today's limits must stay the default, so the existing dialog behaves exactly as before. Limits below one attempt should be rejected.

The runnable walks the dialog through the TestingState steps with one attempt per loop pass and a one-second sleep between passes. Each step that can fail keeps its own counter and compares it against a literal. The network, system-time and cableview steps give up when their counter is greater than 30. The TMS port step gives up on a port when its counter is greater than 2. The TMS ping step gives up when its counter is greater than 3. Because every pass sleeps a second, these literals are also rough time budgets, as the class comment says.

The missing piece is that nobody outside the loop can influence those budgets. A dialog that wants a quick check, or a slow network where 31 seconds is not enough for the cableview connection to come up, has to live with the same numbers. The limits sit inline in five comparisons, and the comments next to them repeat the numbers ("counter runs 0..30", "three attempts (counter 0..2)", "Four ping attempts ... (counter 0..3)"). Changing a budget today means touching a condition and its comment in lockstep, and even then it is only a code change, not an option.

I want the limits to become values fixed at construction time, with a second constructor that takes them and the existing one-argument constructor delegating to it with today's numbers. The dialog creates the thread with new TestingThread(this), so that call keeps compiling and keeps the current behaviour without any change on the dialog side. Callers that want something different can pass their own limits.

The first design question is what the numbers mean. The literals compared with > are awkward to expose: "30" really means 31 failed attempts before the error. I would rather express each limit as a count of attempts and compare with >=. For the network step, checksNetwork > 30 and checksNetwork >= 31 are true for exactly the same counter values, so a default of 31 attempts reproduces today's behaviour. The same holds for the TMS port step, where > 2 becomes >= 3, and the TMS ping step, where > 3 becomes >= 4. The defaults become 31, 31, 31, 3 and 4. Those are the numbers a caller would naturally think in, and they match what the comments already say about the number of failed attempts.

I considered a single "quick mode" boolean that switches everything to shorter limits. It is simpler for the caller, but it picks shorter numbers on the caller's behalf, and it does not help the other direction, where one step needs more patience than the default. Five explicit counts are more to pass, but each one maps to exactly one step. The defaults are named constants, so a caller can override one limit and pass the defaults for the rest. I also thought about expressing limits in seconds. The loop does not really measure time, though. A cableview attempt can block for up to 10000 ms inside Utils.canConnect and a ping attempt blocks while the ping process runs, so a seconds-based option would promise something the loop cannot keep. Attempt counts describe what actually happens.

Validation matters because of how the loop is built. With a limit of 0 the error branch fires on the very first pass without any attempt. For the network, system-time and cableview steps that means reporting an error nobody tested for. For the TMS port step it is worse: every pass would mark the current port as failed and advance, so all ports would be reported as failed without a single connection attempt. Negative values behave the same way. I will reject anything below 1 with an IllegalArgumentException from the constructor, naming the parameter and the value. Rejecting early is better than letting the thread run and produce misleading results in the dialog. The one-argument constructor passes only constants that satisfy the check, so existing callers never see the exception.

The TMS port limit applies per port, not to the whole step. The port counter is reset to 0 after every port, whether it succeeded or failed, and that stays as it is. The new constructor comment has to say so, otherwise a caller might expect a budget shared by all ports. The ping step stays last: reaching its limit still reports the TMS ping error and clears m_keepRunning, and success still ends the loop.

The comments inside the switch currently state literal counter ranges, and those become false once the limits are configurable. Each one needs rewording to name the limit and state the default, for example that the network counter runs up to networkAttempts - 1, so with the default of 31 the error comes on the 32nd pass. The class comment talks about "every retry limit below" being roughly a limit in seconds. That stays true in spirit, but it should refer to attempt limits, since that is now the vocabulary. The rest of the loop does not change: the order of states, the messages passed to updateError and updateTestingResult, the one-second sleep, and the final TestComplete update all stay the same.

For a concrete example, take a device with no network. Under the present lines, checksNetwork counts up by one per pass. On the 32nd pass its value is 31, 31 > 30 holds, and the network error is reported before the test moves to CheckingSystemTime. Under the new lines with the default constructor, the same pass sees 31 >= 31, so the result is identical. With new TestingThread(tcd, 5, 5, 5, 1, 1), the sixth pass sees 5 >= 5 and reports the error after five failed attempts, about five seconds instead of about thirty-one.

A second example is a TMS port that refuses connections. Under the present lines, the port gets attempts on passes where checksTmsPort is 0, 1 and 2. On the next pass 3 > 2 holds, and the port is added to failedPorts. With a port limit of 1, the single attempt happens at counter 0, the next pass sees 1 >= 1, and the port is recorded as failed. The step then moves on to the next port, or to the ping step if it was the last one.

A test should pin down a few things. The one-argument constructor must give exactly today's pass counts: 31 failed attempts before each of the first three errors, three per port and four pings. A custom limit must change only its own step. A limit of 0 or a negative limit for any parameter must throw IllegalArgumentException at construction. The per-port limit must reset between ports, so with two failing ports and a limit of 2, each port gets two attempts. The TMS-disabled path is untouched, since it never reads the port or ping limits and still ends the loop at the port step.

Nothing outside this class needs to change. The default constants are package-visible, like the class itself, so the dialog can pick up the new constructor whenever it wants to offer a shorter or longer test. The file already refers to java.lang types directly, so the exception needs no import.

@@ -14,13 +14,46 @@
 
 /**
  * Drives the dialog through the TestingState steps, one attempt per loop pass with a one-second
- * pause, so every retry limit below is also roughly a limit in seconds.
+ * pause, so every attempt limit below is also roughly a limit in seconds.
  */
 final class TestingThread implements Runnable {
+    // Attempt limits used when none are given: 31 for the network, system time and cableview
+    // steps, three per TMS port and four for the TMS ping.
+    static final int DEFAULT_NETWORK_ATTEMPTS = 31;
+    static final int DEFAULT_SYSTIME_ATTEMPTS = 31;
+    static final int DEFAULT_CABLEVIEW_ATTEMPTS = 31;
+    static final int DEFAULT_TMS_PORT_ATTEMPTS = 3;
+    static final int DEFAULT_TMS_PING_ATTEMPTS = 4;
+
     final TestConnectionDialog dialog;
+    private final int networkAttempts;
+    private final int systimeAttempts;
+    private final int cableviewAttempts;
+    private final int tmsPortAttempts;
+    private final int tmsPingAttempts;
 
     TestingThread(final TestConnectionDialog tcd) {
+        this(tcd, DEFAULT_NETWORK_ATTEMPTS, DEFAULT_SYSTIME_ATTEMPTS, DEFAULT_CABLEVIEW_ATTEMPTS,
+                DEFAULT_TMS_PORT_ATTEMPTS, DEFAULT_TMS_PING_ATTEMPTS);
+    }
+
+    // Each limit is the number of failed attempts a step makes before it reports its error and
+    // moves on. The TMS port limit applies to every port separately. Limits below 1 are rejected.
+    TestingThread(final TestConnectionDialog tcd, final int networkAttempts, final int systimeAttempts,
+                  final int cableviewAttempts, final int tmsPortAttempts, final int tmsPingAttempts) {
         dialog = tcd;
+        this.networkAttempts = requireAtLeastOne("networkAttempts", networkAttempts);
+        this.systimeAttempts = requireAtLeastOne("systimeAttempts", systimeAttempts);
+        this.cableviewAttempts = requireAtLeastOne("cableviewAttempts", cableviewAttempts);
+        this.tmsPortAttempts = requireAtLeastOne("tmsPortAttempts", tmsPortAttempts);
+        this.tmsPingAttempts = requireAtLeastOne("tmsPingAttempts", tmsPingAttempts);
+    }
+
+    private static int requireAtLeastOne(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,9 +76,10 @@
             switch (context.m_testingState) {
                 case CheckingNetwork:
                     testingState = TestingState.CheckingNetwork;
-                    // The counter runs 0..30, so the error comes on the 32nd pass after 31 failed
-                    // attempts. The test still moves on; a failed step never stops the later ones.
-                    if (checksNetwork > 30) {
+                    // The counter runs up to networkAttempts - 1, so with the default of 31 the
+                    // error comes on the 32nd pass after 31 failed attempts. The test still moves
+                    // on; a failed step never stops the later ones.
+                    if (checksNetwork >= networkAttempts) {
                         Log.e("TestConnectionDialog", "Error checking network");
                         TestConnectionDialog.updateError(context, testingState, context.getString(R.string.testing_error_network_not_available));
                         TestConnectionDialog.updateTestingState(context, TestingState.CheckingSystemTime);
@@ -64,7 +98,7 @@
                     break;
                 case CheckingSystemTime:
                     testingState = TestingState.CheckingSystemTime;
-                    if (checksSystime > 30) {
+                    if (checksSystime >= systimeAttempts) {
                         Log.e("TestConnectionDialog", "Error checking systime");
                         TestConnectionDialog.updateError(context, testingState, context.getString(R.string.testing_error_systime_missing));
                         TestConnectionDialog.updateTestingState(context, TestingState.CheckingCableviewConnection);
@@ -86,7 +120,7 @@
                 case CheckingCableviewConnection:
                     testingState = TestingState.CheckingCableviewConnection;
                     Log.i("TestConnectionDialog", "testing cableview connection. responsible server: " + context.cableviewUrl);
-                    if (checksCableview > 30) {
+                    if (checksCableview >= cableviewAttempts) {
                         Log.e("TestConnectionDialog", "Error checking cableview connection");
                         TestConnectionDialog.updateError(context, testingState, context.getString(R.string.testing_error_cableview_connection));
                         TestConnectionDialog.updateTestingState(context, TestingState.CheckingCableviewPingTime);
@@ -112,9 +146,10 @@
                     // TestComplete.
                     if (context.checkTms) {
                         testingState = TestingState.CheckingTmsPortConnection;
-                        // Each port gets three attempts (counter 0..2). The fourth pass makes no
-                        // attempt: it records the port as failed and moves to the next one.
-                        if (checksTmsPort > 2) {
+                        // Each port gets tmsPortAttempts attempts (three by default). The pass
+                        // after the last attempt makes no attempt: it records the port as failed
+                        // and moves to the next one.
+                        if (checksTmsPort >= tmsPortAttempts) {
                             Log.e("TestConnectionDialog", "Error checking tms connection for port " + context.tmsPorts[tmsPortIndex]);
                             context.failedPorts.add(context.tmsPorts[tmsPortIndex]);
                             tmsPortIndex++;
@@ -153,9 +188,9 @@
                 case CheckingTmsPingTime:
                     if (context.checkTms) {
                         testingState = TestingState.CheckingTmsPingTime;
-                        // Four ping attempts are made (counter 0..3); success and failure both end
-                        // the loop, since this is the last step.
-                        if (checksTmsPing > 3) {
+                        // tmsPingAttempts ping attempts are made (four by default); success and
+                        // failure both end the loop, since this is the last step.
+                        if (checksTmsPing >= tmsPingAttempts) {
                             Log.e("TestConnectionDialog", "Error checking tms ping");
                             TestConnectionDialog.updateError(context, testingState, context.getString(R.string.testing_error_tms_ping));
                             context.m_keepRunning = false;
